The ad-fetch request can be written in a broken state. Handing setAdSpot a record that is neither a Spot nor an AdCollection is silently ignored. A fresh request then has no spot, and onResult fails with a NullPointerException after the ad-fetch tag is already open. A request that had a spot quietly keeps the old one. A spot that was valid when it was stored is also written as-is even if it is no longer valid. Unsupported records should be refused when set, and writing should fail cleanly with AppException before any output is produced.

Today setAdSpot handles three cases. A null record throws AppException. A Spot is stored only if hasSpotId() is true, and an AdCollection only if isValid() is true. Otherwise each throws its own AppException. Any other record falls through the if/else-if chain and nothing happens. The javadoc admits this: a record of any other type leaves the stored spot unchanged. The caller gets no signal that its spot was refused.

This matters because of what onResult does next. It builds the attribute table and calls output.openTag("ad-fetch", attributes, false). Only then does it call adSpot.onResult(output). Take a fresh request whose only setAdSpot call used an unsupported record. adSpot is still null. The writer has already received the opening ad-fetch element with id "req-" plus the id, cacheable "yes" (parameter 3 is 1 from the constructor) and max-count "1". Then the dereference throws a NullPointerException. The caller gets a half-written element and an exception that says nothing about the spot.

Now take a request that already holds a good Spot. A later call with an unsupported record leaves the first spot in place. The request then writes an ad-fetch for a spot the caller thought it had replaced. Neither result is acceptable for an object whose whole job is to describe one ad spot to the server.

There is a quieter version of the same problem. setAdSpot checks the spot only once, at the moment it is stored. Spot has hasSpotId(), so a spot id can probably be absent. AdCollection has isValid(), so a collection can probably be in an invalid state. Both objects are held by reference. If either changes after being stored, onResult writes it without looking again.

My plan is to move the validation out of setAdSpot into a private static helper, checkAdSpot(Record). It keeps the null, Spot and AdCollection branches with exactly their current messages: "NaeAdSpot is null.", "NaeIdAdSpot is not valid." and "NaeDynamicAdSpot is not valid.". It adds a final else that throws AppException("NaeAdSpot type is not supported."). setAdSpot then becomes two steps: check, then store the cast BaseHandler.

Because the check runs before the assignment, every failing call leaves the stored spot unchanged. That matches what the old code did for its three throwing branches, and I state it plainly in the javadoc.

onResult gets a guard as its very first statement, before the attribute table is built and long before openTag runs. If adSpot is null it throws AppException("NaeAdSpot is not set."). Otherwise it calls checkAdSpot(adSpot) so the stored spot is checked again. Passing adSpot works because it is a BaseHandler, which getAdSpot already returns as a Record. I keep the explicit null test rather than letting the helper report "NaeAdSpot is null.". An unset spot is a different mistake from passing null, and the message should say which one happened. Since nothing is written before the guard, a failure no longer leaves an open ad-fetch element in the writer.

I considered making unsupported types legal by writing them through BaseHandler anyway. I rejected that because the two accepted types each have their own validity rule and the server presumably expects one of them. I also considered only adding a null check in onResult. That would still accept the bad record silently and move the surprise to a later point, far from the call that caused it. Rejecting the record at the point of the mistake, and re-checking at write time, together cover both paths.

AppException is thrown from setAdSpot without a throws clause, so it is probably unchecked. The new throws therefore need no signature changes.

For callers, the cache code reads getMaxCount(). It then either looks up the spot id of a Spot or casts getAdSpot() to AdCollection. With unsupported types refused at the setter, that cast can only ever see a Spot, an AdCollection or null, which makes it safer. The request writer calls fetchRequest.onResult(writer) directly. For a request holding a valid spot, the output is exactly what it is today: same attributes in the same order, the spot's own output, and the same targeting handling. The only difference it can see is an AppException instead of a NullPointerException, or instead of quietly stale output. The factory only constructs the object, so it is untouched. getMaxCount, getType and the cacheable logic do not change.

The comments need to follow the code. The file header currently says the spot must be set before onResult runs because onResult calls the spot's own onResult. That becomes a statement that unsupported records are refused and that onResult checks the spot again before writing anything. The setAdSpot javadoc drops the sentence about other types leaving the spot unchanged. The onResult javadoc names the AppException it can throw. I also give getAdSpot a short javadoc saying it returns null until setAdSpot has accepted a spot, since that is the state the new guard protects against.

Here are two concrete cases. First, a fresh request, then setAdSpot with a plain Record that is neither Spot nor AdCollection, then onResult. Today there is no exception from the setter, the opening ad-fetch tag reaches the writer, and a NullPointerException follows. After the fix, the setter throws "NaeAdSpot type is not supported." and adSpot stays null. If onResult is called anyway, it throws "NaeAdSpot is not set." with nothing written.

Second, a request holding a Spot whose id is later cleared, if Spot allows that. Today the element is written with that spot. After the fix, onResult throws "NaeIdAdSpot is not valid." before the first tag.

Tests should pin down several things. Each of the three existing setter messages must be unchanged. An unsupported record must be rejected, and a previously stored spot must survive a failed set. onResult on a fresh request must throw AppException and leave the writer empty. A spot that becomes invalid after being stored must be refused at write time. Finally, a valid Spot must produce byte-for-byte the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad-fetch request and writes it as XML: the constructor marks it cacheable through
  * parameter 3, setAdSpot checks and stores the spot, and onResult writes the ad-fetch element with
- * the spot and any targeting children nested inside it. The spot must be set before onResult runs,
- * because onResult calls the spot's own onResult.
+ * the spot and any targeting children nested inside it. setAdSpot accepts only a Spot with a spot id
+ * or a valid AdCollection, and onResult checks the stored spot again before writing anything, so a
+ * missing or no longer valid spot raises AppException instead of a half-written ad-fetch element.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,36 +36,54 @@
         return maxCount;
     }
 
+    /**
+     * The stored spot, or null until setAdSpot has accepted one.
+     */
     public final Record getAdSpot() {
         return adSpot;
     }
 
     /**
      * A Spot needs a spot id and an AdCollection must be valid, or AppException is thrown; a
-     * record of any other type leaves the stored spot unchanged.
+     * record of any other type is rejected with AppException as well. The stored spot stays
+     * unchanged whenever an exception is thrown.
      */
     public final void setAdSpot(Record naeAdSpot) {
+        checkAdSpot(naeAdSpot);
+        adSpot = (BaseHandler)naeAdSpot;
+    }
+
+    /**
+     * Throws AppException unless the record is a Spot with a spot id or a valid AdCollection.
+     */
+    private static void checkAdSpot(Record naeAdSpot) {
         if (naeAdSpot == null) {
             throw new AppException("NaeAdSpot is null.");
         } else if (naeAdSpot instanceof Spot) {
-            if (((Spot)naeAdSpot).hasSpotId()) {
-                adSpot = (BaseHandler)naeAdSpot;
-            } else {
+            if (!((Spot)naeAdSpot).hasSpotId()) {
                 throw new AppException("NaeIdAdSpot is not valid.");
             }
         } else if (naeAdSpot instanceof AdCollection) {
-            if (((AdCollection)naeAdSpot).isValid()) {
-                adSpot = (BaseHandler)naeAdSpot;
-            } else {
+            if (!((AdCollection)naeAdSpot).isValid()) {
                 throw new AppException("NaeDynamicAdSpot is not valid.");
             }
+        } else {
+            throw new AppException("NaeAdSpot type is not supported.");
         }
     }
 
     /** 
-     * Writes the ad-fetch element.
+     * Writes the ad-fetch element. Throws AppException, before anything is written, when no spot
+     * is set or the stored spot is no longer valid.
      */
      public final void onResult(XmlWriter output) {
+        // Check the spot before anything is written, so a failure never leaves the ad-fetch
+        // element open; the spot may have changed since setAdSpot accepted it.
+        if (adSpot == null) {
+            throw new AppException("NaeAdSpot is not set.");
+        }
+        checkAdSpot(adSpot);
+
         final Hashtable attributes = new Hashtable();
         attributes.put("id", "req-" + getId());
 
